While the application is still loading, the start-up screen shows nothing but a still splash picture. The timer keeps repainting it every half second, but nothing on screen moves until the "Press Any Key" prompt appears, so on a slow handset it looks as if the application has frozen. We want a small animated loading cue along the bottom of the splash for as long as the prompt is not showing, sized for small and large screens like the prompt is. Integrators must be able to switch it off.

The canvas already has a heartbeat. The constructor starts a timer that runs LoadingAnimation every 500 ms, and that task calls mypaint, which does repaint followed by serviceRepaints. Every paint increments count. Paints 1 and 2 draw the logo, and later paints draw the splash. The "Press Any Key" band is drawn only when flag is set and count is above 5. Until then the user sees a picture that never changes, even though it is being redrawn twice a second.

There are two windows with no visible activity. The first is while flag is false. The midlet creates the canvas with false in one path and sets flag to true later, once its work is done, so that window can last as long as loading takes. The second is short: flag is already true but count has not yet passed 5, which is a couple of seconds with this timer. In both cases repaints happen and count climbs, but nothing on screen reflects it.

The fix is to let paint draw a small indicator driven by count itself. count already advances once per timer tick, because serviceRepaints makes the paint happen before mypaint returns. A step indicator based on count therefore moves at the timer's pace without a second timer or any new state. I will draw a row of five small squares in a black band at the bottom of the screen. One square is white and the others grey, and the white one moves one place per paint and wraps around.

The indicator should appear exactly when the prompt does not. The condition is showProgress && count > 2 && !(flag && count > 5). The count > 2 part keeps the logo frames clean, because the logo is only shown for two paints and a loading cue on top of it would be noise. The second part hands the bottom band to the prompt the moment the prompt's own condition becomes true, so the two never overlap and no paint leaves the band empty in between. When flag stays false, the dots keep running for as long as the canvas is displayed.

I thought about reusing the prompt area for a text such as "Loading..." with an animated number of dots. The prompt already has two layouts, chosen by WW > MainCanvas.one28, and a text cue would have to fit both widths and both fonts. A row of squares does not depend on the font for its width, reads clearly on a 128-pixel screen, and costs only a few fillRect calls per paint on slow devices. I also considered fillArc for round dots, but squares match the flat rectangles the prompt band already uses and are cheaper.

For sizing I follow the prompt's split. On screens wider than MainCanvas.one28 the band is font.getHeight() + 20 high, the same as the prompt's black band there, with 6-pixel squares and 6-pixel gaps. On narrower screens the band is font.getHeight() + 5, again the prompt's own height, with 4-pixel squares and 3-pixel gaps. Because the heights match, the black strip stays the same size when the prompt takes over and only its content changes. The band is filled with 0X00 first, as the prompt does, so the squares stay legible over any splash art.

The switch is a public boolean showProgress that defaults to true. It sits next to flag, which the midlet already assigns directly on the instance, so integrators can turn the cue off the same way, for example if their splash art has its own progress graphic. I do not add a constructor parameter. Both existing constructor calls pass only the midlet and a boolean, and they should keep compiling and behaving the same, apart from the new dots. The dot count goes in a private static final so the width arithmetic and the loop read from one place.

Here is a worked example on a 240×320 screen whose small font is f pixels high. The row width is 5·6 + 4·6 = 54, so it starts at x = (240 − 54) / 2 = 93. The squares sit at y = 320 − (f + 20 + 6) / 2, centred in the band. The lit index is (count − 3) % 5. At count 3 the first square is white, at count 7 the fifth, and at count 8 it wraps to the first again. With flag false today, count 7 draws only the splash. With the new lines, it draws the splash plus the band with the fifth square lit.

A second example has flag true from the constructor. Today paints 3, 4 and 5 show the bare splash and paint 6 adds the prompt. With the new lines, paints 3 to 5 show the dots with squares 0, 1 and 2 lit. At paint 6, flag && count > 5 holds, the indicator is skipped, and the prompt band is drawn exactly as before. Key and pointer handling does not change: keyPressed and the pointer methods still check count > 5 and flag just as they do now.

On edge cases, the modulo operand count − 3 is never negative, because the indicator only runs when count > 2. count is an int incremented twice a second, so overflow is not a practical concern. sizeChanged updates HH and WW, and the indicator reads those fields on every paint, so a rotation or a change of screen mode moves the row without extra code. If the system calls paint outside the timer, for instance when the canvas is shown again, count still advances, so the step may occasionally jump early. That is harmless for a liveness cue, but the comments should say "every paint" and not claim strict timing.

On a screen narrower than the row, x would become negative and the squares would be clipped at the edges. At 4 + 3 pixels per step the row is 32 pixels wide, far below any realistic canvas. I do not guard against that case.

The comments need updating. The class header describes what the screen shows and should mention the dots and the switch. The comment in paint explains which frames show what and should state when the indicator runs. The mypaint javadoc explains why serviceRepaints matters for count, and that now also sets the indicator's pace. The new drawing method gets its own javadoc describing the band, the colours and the wrap, in the tone of the file's other comments.

For tests, the start-up test probably paints the canvas into an image through loading.paint and may compare pixels. That still has to be checked. If the capture happens after the second paint, with count at 5 or less or with flag false, the bottom band will now contain the squares. Any expected image would need to account for that, or the test could set showProgress to false where it wants the bare splash. New checks should pin down that the band pixels at x = 93 change between paints 3 and 4 on a 240×320 canvas. They should also confirm that no grey or white squares appear at count 6 and above with flag true, that nothing is drawn in the band on paints 1 and 2, and that showProgress = false leaves the bottom of the splash untouched.

@@ -3,7 +3,9 @@
  * counts its own calls, showing the logo first and then the splash scaled to the screen. When flag
  * is set and more than five paints have happened, a prompt appears, and any key or pointer event
  * stops the timer and asks the midlet for the main canvas. The constructor also publishes the
- * screen size to Constants.
+ * screen size to Constants. From the third paint until that prompt appears, a row of dots in the
+ * bottom band lights one step per paint so the splash does not look frozen while loading goes
+ * on; setting showProgress to false leaves the splash bare instead.
  */
 package MelnoVio;
 
@@ -25,6 +27,9 @@
 			Font.STYLE_PLAIN, Font.SIZE_SMALL);
 	private int count = 0;
 	public boolean  flag = false;
+	/** When true, stepping dots are drawn under the splash until the prompt takes over. */
+	public boolean showProgress = true;
+	private static final int PROGRESS_DOTS = 5;
 
 	public LoadingCanvas(ApplicationMidlet md,boolean flg) {
 		setFullScreenMode(true);
@@ -95,13 +100,17 @@
 		g.fillRect(0, 0, WW, HH);
 		
 		// Paints 1 and 2 show the logo and later paints show the splash; the prompt waits for a
-		// count above 5.
+		// count above 5. On splash paints the progress dots fill the bottom band whenever the
+		// prompt is not due, so the band is never empty between the two.
 		if (spalsh != null && count > 2)
 			g.drawImage(spalsh, WW / 2, HH / 2, Graphics.HCENTER
 					| Graphics.VCENTER);
 		if (count <= 2 && smBanner != null) {
 			g.drawImage(smBanner, WW / 2, HH / 2, Graphics.HCENTER
 					| Graphics.VCENTER);
+		}
+		if (showProgress && count > 2 && !(flag && count > 5)) {
+			drawProgress(g);
 		}
 
 		if (flag && count > 5) {
@@ -128,6 +137,35 @@
 
 
 	/**
+	 * Draws PROGRESS_DOTS small squares centred in a black band at the bottom of the screen, the
+	 * same band the prompt later uses. One square is white and the rest grey; the white one moves
+	 * one place to the right on every paint and wraps round, so with the 500 ms timer the row runs
+	 * through about once every two and a half seconds.
+	 */
+	private void drawProgress(Graphics g) {
+		int dot, gap, band;
+		if (WW > MainCanvas.one28) {
+			dot = 6;
+			gap = 6;
+			band = font.getHeight() + 20;
+		} else {
+			dot = 4;
+			gap = 3;
+			band = font.getHeight() + 5;
+		}
+		g.setColor(0X00);
+		g.fillRect(0, HH - band, WW, band);
+		int rowWidth = PROGRESS_DOTS * dot + (PROGRESS_DOTS - 1) * gap;
+		int x = (WW - rowWidth) / 2;
+		int y = HH - (band + dot) / 2;
+		int lit = (count - 3) % PROGRESS_DOTS;
+		for (int i = 0; i < PROGRESS_DOTS; i++) {
+			g.setColor(i == lit ? 0xffffff : 0x808080);
+			g.fillRect(x + i * (dot + gap), y, dot, dot);
+		}
+	}
+
+	/**
 	 * Any touch after the fifth paint marks the device as touch-capable, even when flag is off and
 	 * nothing else happens.
 	 */
@@ -171,7 +209,7 @@
 
 	/**
 	 * serviceRepaints makes the paint, and with it the count increment, happen before this method
-	 * returns.
+	 * returns. Each timer tick therefore also moves the progress dots one step.
 	 */
 	public void mypaint() {
 		repaint();
